Enumeration constants offer no way to step to the neighbouring constant. Cycling through settings or moving through ordered states means guessing ordinal plus one and calling the protected lookup, which throws as soon as ordinals have gaps. Each constant should be able to hand back the constant with the next higher and next lower ordinal in its own enumeration, and report clearly when there is none.

Each constant registers itself in a Vector owned by its subclass. The only lookups in Enum are the static get methods, which take that vector and an exact ordinal or name. A constant does not keep a reference to the vector it joined, so given only an instance there is no way to reach its siblings. Code that wants "the next one" has to go through a subclass-specific static accessor and pass getOrdinal() + 1. Ordinals need not be contiguous, so that fails. With constants A at 1 and B at 4, asking for ordinal 2 makes get scan the vector and throw IllegalArgumentException with "Ordinal 2 not known", even though B is the obvious successor.

I want each constant to remember its vector and offer next() and previous(). Storing the reference is one field and one assignment in the constructor, next to where name and ordinal are already set. The constructor still throws on duplicates before anything is registered, so a rejected constant holding the reference does no harm. A null vector still fails in containsOrdinal exactly as today. The field plays no part in equals, hashCode or compareTo, so those stay as they are, and the subclass that adds byte lookups is unaffected.

The neighbour should be defined by ordinal, not by position in the vector. Walking to index i + 1 looks tempting because the vector is right there, but registration order is whatever order the subclass declares its constants in. The class promises ordering by ordinal through compareTo. So next() scans the whole vector for the smallest ordinal strictly greater than this one, and previous() for the largest strictly smaller one. For the end of the range I return null rather than throw. Running past the end is the normal way to stop a walk, and throwing would force callers to catch an exception to end every loop. The static get methods keep their throwing behaviour, and I document the null in the comments.

Take A at 1, B at 4 and C at 2, registered in that order. A.next() gives C, not B, because 2 is the smallest ordinal above 1. C.next() gives B, B.next() gives null, B.previous() gives C, and A.previous() gives null. With a single constant, both methods return null. The vector is live, so a constant constructed after static initialization becomes reachable from the others as well.

A test should pin down a few things. Stepping follows ordinal order when declaration order differs, and gaps in ordinals are skipped. Both ends return null. Chaining next() from the lowest constant visits every constant exactly once. Duplicate registration must still throw the same IllegalArgumentException with the same text, and equals and hashCode must behave as before.

@@ -16,6 +16,8 @@
 
     private String name;
     private int ordinal;
+    // The subclass's vector of constants, kept so a constant can find its neighbours.
+    private Vector values;
 
     /**
      * Fields are set before the duplicate check so the exception can name the offending constant.
@@ -26,6 +28,7 @@
     protected Enum(Vector values, String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+        this.values = values;
 
         if (containsOrdinal(values, ordinal) || containsName(values,name)) {
             throw new IllegalArgumentException("Enumeration '"
@@ -94,6 +97,36 @@
         return name;
     }
 
+    /**
+     * The constant of the same enumeration with the next higher ordinal, or null if this one has
+     * the highest ordinal. Ordinals need not be contiguous or declared in order.
+     */
+    public Enum next() {
+        Enum found = null;
+        for (int i = 0; i < values.size(); i++) {
+            Enum e = (Enum) values.elementAt(i);
+            if (e.ordinal > ordinal && (found == null || e.ordinal < found.ordinal)) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The constant of the same enumeration with the next lower ordinal, or null if this one has
+     * the lowest ordinal.
+     */
+    public Enum previous() {
+        Enum found = null;
+        for (int i = 0; i < values.size(); i++) {
+            Enum e = (Enum) values.elementAt(i);
+            if (e.ordinal < ordinal && (found == null || e.ordinal > found.ordinal)) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     public String toString() {
         return getName();
     }
